The search box on the check list does not find what people type. The match is case-sensitive, and a query with two words only matches if that exact phrase appears somewhere. Barcode, RFID, old system code, alias, person in charge, area and brand are shown on the row but cannot be searched. Because the fields are joined together, a query can also match across two of them. Search should ignore case and treat each word separately, with every word found in some field. It should cover the fields a row shows. The matched text should be visibly marked in the rows, so users can see why a record is listed.

Today performFiltering builds one string per record by concatenating equiName, equiArchCode, equiDictName, equiDictCode and selfCardNo with no separator. It then tests that string with a plain contains against the raw query. If that fails, it splits the joined string at spaces and tests each piece. The fallback can never add anything. A piece of equiInfo that contains the query means equiInfo itself contains it, so the else branch is dead weight. The real test is a single case-sensitive substring search over glued-together text.

That has three user-facing consequences. Typing "pump" does not find "Pump". Typing "pump a01" finds nothing unless some field literally contains "pump a01", even when the name is Pump and the archive code is A01. Typing "pA0" matches a record named Pump with code A01, because the join produces "PumpA01", and that hit makes no sense to anyone reading the row.

The searched set also differs from what the row displays. onBindViewHolder falls back to the barcode for the number when both archive and dictionary codes are empty. It also shows brand, old system code, alias, person in charge, area and RFID. None of those reach the filter. A record whose row shows B9 as its number is hidden when the user types B9.

The rules I want are these. A query is trimmed, lower-cased with Locale.ROOT and split at runs of whitespace into terms. A record stays when every term occurs inside at least one of its searchable fields, and different terms may land in different fields. Each field is lower-cased separately and tested on its own, so nothing can match across a field boundary. The searchable fields are the five already used plus barCode, equiBrand, oldSystemNo, cardSelfname, prinEmp, locIndexName and rfidCode. That covers every value the row prints except price, spec, start date, use department and the check count, which are not identifying text. Locale.ROOT keeps the behaviour independent of the device locale. Chinese text is unaffected by lower-casing either way.

Take two examples. Under the current lines, "pump a01" against name Pump and code A01 fails: the joined text is "PumpA01" and no piece contains the phrase. Under the new rule the terms are pump and a01. pump is in "pump" and a01 is in "a01", so the record is kept. Take "pA0" against the same record: today it matches through the join, and under the new rule the single term pa0 appears in neither "pump" nor "a01", so it is dropped. A record with no archive or dictionary code and barcode B9 is hidden for "B9" today and shown afterwards.

A null, empty or blank query yields no terms, and then every record is kept in its original order, nulls included. That matches today's empty-query branch. The one visible difference is a whitespace-only query. Today "  " has length 2, goes down the matching path and keeps only records whose joined text contains two spaces. Afterwards it behaves like an empty query and shows everything, which is what a user clearing the box with a stray space expects. A null record never matches a non-empty query, as before.

Instead of handing back copyDataList itself for an empty query, performFiltering always builds a fresh ArrayList. The iteration runs over a snapshot taken from copyDataList, as the current code already does for the matching path. publishResults copies the values into mDataList either way, so nothing observable changes. The unchecked cast to ArrayList still holds because the result is always an ArrayList.

publishResults currently has a three-way branch. When the count is zero and the constraint is empty, it calls setData(copyDataList). That branch can only run when copyDataList is already empty. In that case setData clears copyDataList and then adds copyDataList to itself, which also ends empty. So the net effect equals a plain notifyDataSetChanged, and it calls constraint.length() on a possibly null constraint. With every path now clear, addAll, notify, the branch collapses to one notifyDataSetChanged. The null check on mDataList stays.

For marking the hits I keep the current terms on the adapter. publishResults runs on the main thread, so it is the place that recomputes the terms from the constraint and stores them just before notifying. That avoids passing extra structure through FilterResults. Splitting the query twice costs nothing. setData resets the terms to an empty list, because fresh data arrives unfiltered and colouring from an old query would mislead. Callers such as FragmentNormalCheck call setData and then read getItemCount, and that count is unchanged since setData still fills mDataList the same way.

The colouring helper takes a label and a value. It builds label plus value in a SpannableStringBuilder and puts a ForegroundColorSpan over every occurrence of every term inside the value only. Otherwise a term like 名称 would light up the caption. The colour is read once in the constructor from R.color.yingkui_red, the same getColor call setYingkui already uses. Lower-casing can change the length of a few characters. When the lower-cased value differs in length from the original, the helper returns the text uncoloured, because the offsets would otherwise point past the shown text.

Placeholders must never be coloured, since 无 is not data. Name and number keep their TextUtils.isEmpty checks and pass only real values to the helper. Brand and hospital code go through StringUtils.ifNull, and I am not sure whether that also treats empty strings as null. So a second helper colours the shown text only when ifNull returned the raw value unchanged, and otherwise concatenates label and fallback exactly as today. The optional rows already run only for non-empty values, so they call the helper directly. The displayed strings stay character for character the same; only spans are added.

Spec goes through the holder's setSpec, which CheckSearchAdapter shares. Because spec is not searchable, I leave the holder untouched and keep spec out of the searched fields, so the rule "searched fields are coloured where shown" stays consistent. Selfcard number is searched in both layouts but only shown in the extended one. In the older layout it can make a record match without a visible mark, as it already can today. The same holds for equiDictName when equiName is present.

The getter types are probably plain String throughout. Each of them is already passed to concat, ifNull, TextUtils.isEmpty or assigned to a String in this class, so the new field array of Strings should compile as is. That is worth checking for getRfidCode and getLocIndexName, which are only used with TextUtils.isEmpty and string concatenation today.

A test should pin down the following. Case is ignored. Multi-word queries require every word. A term never spans two fields. Barcode, RFID and the other added fields are searchable. A blank query restores all rows in order. Spans cover exactly the matched value characters and never the label or the 无 placeholder. setData after a filter leaves rows uncoloured. The header comment on the class changes to describe the term rule and the colouring.

@@ -2,7 +2,9 @@
  * Binds inventory-check records to RecyclerView rows built from the item_check layout, and lets a
  * text query narrow the list. setData fills two lists. mDataList holds the rows on screen, and
  * copyDataList holds the full set the filter searches. Filtering rebuilds mDataList from
- * copyDataList, so clearing the query brings every record back. Each bind fills the row's text,
+ * copyDataList, so clearing the query brings every record back. A query is split at whitespace
+ * into terms, and a record stays when each term occurs, ignoring case, in one of its searchable
+ * fields; the rows then colour the matched parts. Each bind fills the row's text,
  * hides optional views that are empty, and ends in setYingkui, which draws either a status icon or
  * a signed count from the record's check state. CheckViewHolder works out once, from the stored
  * login info, whether rows use the extended field set.
@@ -10,7 +12,10 @@
 package com.welvitix.assetsinventory.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckAdapter extends ClickRecyclerViewAdapter<CheckAdapter.CheckViewHolder>
         implements Filterable {
@@ -44,10 +50,20 @@
      */
     private List<EquipCheckDetail> copyDataList;
     private Context mContext;
+    /**
+     * Lower-case terms of the query whose result is on screen. Empty when no query applies;
+     * publishResults replaces it and setData clears it.
+     */
+    private List<String> mHighlightTerms = new ArrayList<>();
+    /**
+     * Text colour of the matched parts of a row.
+     */
+    private int mHighlightColor;
 
     public CheckAdapter(Context context) {
         super(context);
         mContext = context;
+        mHighlightColor = context.getResources().getColor(R.color.yingkui_red);
     }
 
     /**
@@ -56,6 +72,8 @@
      * since addAll is called on it.
      */
     public void setData(List<EquipCheckDetail> data) {
+        // New data arrives unfiltered, so colouring left from an earlier query is dropped.
+        mHighlightTerms = new ArrayList<>();
         mDataList.clear();
         mDataList.addAll(data);
         if (copyDataList == null) {
@@ -80,10 +98,10 @@
         // empty, the row reads 名称: 无.
         String equiName = TextUtils.isEmpty(data.getEquiName()) ?
                 data.getEquiDictName() : data.getEquiName();
-        holder.itemCheckEquiName.setText(TextUtils.isEmpty(equiName) ? "名称: 无" : "名称: " + equiName);
+        holder.itemCheckEquiName.setText(TextUtils.isEmpty(equiName) ? "名称: 无" : highlight("名称: ", equiName));
         // The archive code goes in first. The block near the end of this method replaces it when
         // the archive code is empty.
-        holder.itemCheckNumber.setText(TextUtils.isEmpty(data.getEquiArchCode()) ? "无" : data.getEquiArchCode());
+        holder.itemCheckNumber.setText(TextUtils.isEmpty(data.getEquiArchCode()) ? "无" : highlight("", data.getEquiArchCode()));
         holder.itemCheckNumber.setSelected(true);
         // Every optional view gets its visibility set in both branches because holders are reused
         // for other records. A view hidden for one record would otherwise stay hidden for the
@@ -99,8 +117,8 @@
         // The version check is cached per holder, so every bind on the same holder takes the same
         // branch. Use department shows only for check state 1; other states hide it.
         if (holder.isEqualGreater("5.1.3")) {
-            holder.itemCheckBrand.setText("品牌: " + StringUtils.ifNull(data.getEquiBrand(), "无"));
-            holder.itemCheckEquiHosCode.setText("院内码："+StringUtils.ifNull(data.getSelfCardNo(), "无"));
+            holder.itemCheckBrand.setText(highlightOr("品牌: ", data.getEquiBrand(), "无"));
+            holder.itemCheckEquiHosCode.setText(highlightOr("院内码：", data.getSelfCardNo(), "无"));
             holder.itemCheckEquiStartDate.setText("启动日期："+StringUtils.ifNull(data.getStartDate(), "无"));
             if (data.getCheckState() == 1) {
                 holder.itemCheckEquiUseDept.setVisibility(View.VISIBLE);
@@ -109,23 +127,24 @@
                 holder.itemCheckEquiUseDept.setVisibility(View.GONE);
             }
         } else {
-            holder.itemCheckBrand.setText("品牌: " + StringUtils.ifNull(data.getEquiBrand(), "无"));
+            holder.itemCheckBrand.setText(highlightOr("品牌: ", data.getEquiBrand(), "无"));
         }
         //显示老系统编码
         if (TextUtils.isEmpty(data.getOldSystemNo())) {
             // This block and the four after it follow one rule. An empty value hides the view with
-            // GONE, so it takes no space, and a present value is shown after its label.
+            // GONE, so it takes no space, and a present value is shown after its label with any
+            // search hits coloured.
             holder.tvOldSystemNo.setVisibility(View.GONE);
         } else {
             holder.tvOldSystemNo.setVisibility(View.VISIBLE);
-            holder.tvOldSystemNo.setText("旧系统编码：" + data.getOldSystemNo());
+            holder.tvOldSystemNo.setText(highlight("旧系统编码：", data.getOldSystemNo()));
         }
         //显示别名
         if (TextUtils.isEmpty(data.getCardSelfname())) {
             holder.tvCardSelfName.setVisibility(View.GONE);
         } else {
             holder.tvCardSelfName.setVisibility(View.VISIBLE);
-            holder.tvCardSelfName.setText("别名：" + data.getCardSelfname());
+            holder.tvCardSelfName.setText(highlight("别名：", data.getCardSelfname()));
         }
 
         //显示负责人
@@ -133,7 +152,7 @@
             holder.tvPrinEmp.setVisibility(View.GONE);
         } else {
             holder.tvPrinEmp.setVisibility(View.VISIBLE);
-            holder.tvPrinEmp.setText("负责人：" + data.getPrinEmp());
+            holder.tvPrinEmp.setText(highlight("负责人：", data.getPrinEmp()));
         }
 
         //显示位置信息
@@ -141,7 +160,7 @@
             holder.tvLocIndexId.setVisibility(View.GONE);
         } else {
             holder.tvLocIndexId.setVisibility(View.VISIBLE);
-            holder.tvLocIndexId.setText("区域：" + data.getLocIndexName());
+            holder.tvLocIndexId.setText(highlight("区域：", data.getLocIndexName()));
         }
 
         //显示RFIDCode
@@ -149,7 +168,7 @@
             holder.tvRfidCode.setVisibility(View.GONE);
         } else {
             holder.tvRfidCode.setVisibility(View.VISIBLE);
-            holder.tvRfidCode.setText("RFID：" + data.getRfidCode());
+            holder.tvRfidCode.setText(highlight("RFID：", data.getRfidCode()));
         }
 
         // A record without an archive code shows the dictionary icon. Its number comes from the
@@ -160,7 +179,7 @@
             String code = TextUtils.isEmpty(data.getEquiDictCode())
                     ? data.getBarCode()
                     : data.getEquiDictCode();
-            holder.itemCheckNumber.setText(TextUtils.isEmpty(code) ? "无" : code);
+            holder.itemCheckNumber.setText(TextUtils.isEmpty(code) ? "无" : highlight("", code));
         } else {
             holder.itemDictIcon.setVisibility(View.GONE);
         }
@@ -208,6 +227,105 @@
             }
 
         }
+    }
+
+    /**
+     * Builds label + value and colours every occurrence of each current search term inside value.
+     * The label is never coloured. Example: terms [pu], label "名称: ", value "Pump" colours "Pu".
+     */
+    private CharSequence highlight(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        if (value == null) {
+            return builder;
+        }
+        int start = builder.length();
+        builder.append(value);
+        String lower = value.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; then the offsets would not
+        // line up with the shown text, so the value is left uncoloured.
+        if (mHighlightTerms.isEmpty() || lower.length() != value.length()) {
+            return builder;
+        }
+        for (String term : mHighlightTerms) {
+            int index = lower.indexOf(term);
+            while (index >= 0) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start + index,
+                        start + index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(term, index + term.length());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Shows label + value like StringUtils.ifNull would, but colours search hits only when the
+     * real value is shown, never the fallback.
+     */
+    private CharSequence highlightOr(String label, String value, String fallback) {
+        String shown = StringUtils.ifNull(value, fallback);
+        return shown.equals(value) ? highlight(label, shown) : label + shown;
+    }
+
+    /**
+     * Splits a query into lower-case terms at runs of whitespace. A null or blank query gives an
+     * empty list. Example: "  Pump  a01 " gives [pump, a01].
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs, ignoring case, inside at least one searchable field of the
+     * record. Terms may be found in different fields, but one term never spans two fields. A null
+     * record matches nothing.
+     */
+    private static boolean matches(EquipCheckDetail detail, List<String> terms) {
+        if (detail == null) {
+            return false;
+        }
+        String[] fields = searchableFields(detail);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The record's values a query is matched against: the identifying texts a row can show.
+     */
+    private static String[] searchableFields(EquipCheckDetail detail) {
+        return new String[]{
+                detail.getEquiName(),
+                detail.getEquiDictName(),
+                detail.getEquiArchCode(),
+                detail.getEquiDictCode(),
+                detail.getBarCode(),
+                detail.getSelfCardNo(),
+                detail.getEquiBrand(),
+                detail.getOldSystemNo(),
+                detail.getCardSelfname(),
+                detail.getPrinEmp(),
+                detail.getLocIndexName(),
+                detail.getRfidCode()
+        };
     }
 
     @Override
@@ -312,86 +430,36 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                List<EquipCheckDetail> sourceList = new ArrayList<>();
-                // A fresh FilterResults has null values, so this snapshot of copyDataList is
-                // always taken and the search reads from it.
-                if (filterResults.values == null) {
-                    sourceList.addAll(copyDataList);
+                // A snapshot of copyDataList, so the loop below walks a list of its own.
+                List<EquipCheckDetail> sourceList = new ArrayList<>(copyDataList);
+                List<String> terms = splitQuery(constraint);
+                ArrayList<EquipCheckDetail> newValues = new ArrayList<>();
+                // A null, empty or blank query has no terms and keeps every record, in order.
+                // Otherwise each term must occur, ignoring case, in one field of the record.
+                // Example: name Pump and arch code A01 match "pump a01" but not "pA0".
+                for (EquipCheckDetail equipCheckDetail : sourceList) {
+                    if (terms.isEmpty() || matches(equipCheckDetail, terms)) {
+                        newValues.add(equipCheckDetail);
+                    }
                 }
-                // A null or empty query returns the full copy itself as the result, with no
-                // matching.
-                if (constraint == null || constraint.length() == 0) {
-                    filterResults.values = copyDataList;
-                    filterResults.count = copyDataList.size();
-
-                } else {
-                    String filterString = constraint.toString();
-                    int count = sourceList.size();
-                    ArrayList<EquipCheckDetail> newValues = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        EquipCheckDetail equipCheckDetail = sourceList.get(i);
-                        // Joins five fields with no separator, so a query can match across a field
-                        // boundary. Example: name Pump and arch code A01 give PumpA01, which
-                        // contains pA0. Null fields are skipped.
-                        String equiInfo = "";
-                        // A null record keeps the empty string, and the query is non-empty here,
-                        // so null records never match.
-                        if (equipCheckDetail != null) {
-                            if (equipCheckDetail.getEquiName() != null) {
-                                equiInfo = equiInfo.concat(equipCheckDetail.getEquiName());
-                            }
-                            if (equipCheckDetail.getEquiArchCode() != null) {
-                                equiInfo = equiInfo.concat(equipCheckDetail.getEquiArchCode());
-                            }
-                            if (equipCheckDetail.getEquiDictName() != null) {
-                                equiInfo = equiInfo.concat(equipCheckDetail.getEquiDictName());
-                            }
-                            if (equipCheckDetail.getEquiDictCode() != null) {
-                                equiInfo = equiInfo.concat(equipCheckDetail.getEquiDictCode());
-                            }
-                            if (equipCheckDetail.getSelfCardNo() != null) {
-                                equiInfo = equiInfo.concat(equipCheckDetail.getSelfCardNo());
-                            }
-
-                        }
-
-                        // The match is a case-sensitive substring test on the joined text.
-                        if (equiInfo.contains(filterString)) {
-                            newValues.add(equipCheckDetail);
-                        } else {
-                            String[] split = equiInfo.split(" ");
-                            int length = split.length;
-                            for (String s : split) {
-                                if (s.contains(filterString)) {
-                                    newValues.add(equipCheckDetail);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    filterResults.values = newValues;
-                    filterResults.count = newValues.size();
-                }
+                filterResults.values = newValues;
+                filterResults.count = newValues.size();
                 return filterResults;
             }
 
             //          通知Ui更新
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Rewrites mDataList in place with the filter's result. The cast holds because
-                // both branches of performFiltering store an ArrayList.
+                // Rewrites mDataList in place with the filter's result and keeps the query's
+                // terms so the rebound rows colour them. The cast holds because
+                // performFiltering always stores an ArrayList.
                 if (mDataList == null) {
                     return;
                 }
+                mHighlightTerms = splitQuery(constraint);
                 mDataList.clear();
                 mDataList.addAll((ArrayList<EquipCheckDetail>) results.values);
-                if (results.count > 0) {
-                    notifyDataSetChanged();
-                } else if (constraint.length() == 0) {
-                    setData(copyDataList);
-                } else {
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
             }
         };
     }
